The timer dialog cannot represent a preset of 100 minutes or more. For a two-hour preset, the minutes wheel stops at 99 while the intent still carries 7200 seconds, so the user sees one length and starts another. Touching either wheel then silently shortens the timer.

Long presets should be displayed exactly and stay adjustable, upwards as well. The platform timer accepts at most 24 hours, so that is the ceiling: larger presets are cut to it, and the wheels must not go past it. Presets up to 99:59 must look and behave as they do today.

The dialog keeps its total in `seconds`, and it uses that one field for two jobs. `updatePickers` reads it to place the wheels, and `startTimer` sends it with the intent. That is only sound while the wheels can represent every value the field can hold, and at present they cannot. The minutes picker has a fixed `maxValue` of 100, which stands for 99 minutes, while `seconds` takes whatever integer arrives under `KEY_SECONDS`.

Take a preset of 7200. `updatePickers` sets the seconds picker to 7200 % 60 + 1 = 1, shown as "00", and asks the minutes picker for ceil(7201 / 60) = 121. `NumberPicker` does not reject a value above `maxValue`. With `wrapSelectorWheel` off, it clamps the value to 100. The dialog therefore reads 99:00 while `seconds` is still 7200, and starting without touching anything sends two hours.

It gets worse once a wheel moves. Both listeners rebuild the total from the picker values, so turning the seconds wheel to "05" gives 5 + 99 * 60 = 5945. The twenty-one minutes that the wheel could not show are now really lost, and nothing tells the user. The cause is the fixed upper bound. The arithmetic in `updatePickers` is already right for long presets.

The smallest remedy would be to clamp the preset to 99:59, which makes display and total agree. It would also throw away a length the caller asked for, and slow cooking easily takes more than 99 minutes. An hours wheel would be the richer answer, but it needs a third picker in the layout, and the present binding usage has only minutes and seconds. Extending the existing minutes wheel keeps the whole feature in this class.

I do not want to give every dialog a huge wheel, though. The short range suits ordinary presets, and it should stay at 99 for them. So the limit is derived from the preset: up to 99 minutes the wheel is what it is now, and beyond that it runs to the next full hour above the preset. Ending exactly at the preset would show the right length but would leave no way to add ten minutes. With the next full hour, 7200 seconds gives a limit of (120 / 60 + 1) * 60 = 180 minutes, and a preset of 100 minutes gives 120.

There must be a ceiling as well. `AlarmClock.EXTRA_LENGTH` is documented for 1 to 86400 seconds, so 24 hours is the natural one, and I cap the preset there when it is read from the arguments. A preset of 90000 currently remains 90000 in `seconds`. It will become 86400 and be shown as 1440:00. This is the one change in the value sent that a caller could notice without any wheel being moved, and it only affects lengths outside the documented range.

Capping the preset is not enough on its own. When the minutes wheel reaches 1440, the seconds wheel can still be turned, and 1440:05 would be 86405 seconds. For that reason both listeners go through one function that computes the total, limits it to `MAX_SECONDS`, and calls `updatePickers` again if the limit applied. In that example `seconds` becomes 86400 and the seconds wheel returns to "00". Limiting only the total would bring back the very mismatch I am removing.

Calling `updatePickers` from inside a listener is safe here. Assigning `value` on a `NumberPicker` from code does not notify the change listener, so there is no recursion. The total is also stored before the wheels are placed again, so `updatePickers` reads the limited value. A fling on the seconds wheel at 1440 minutes will keep snapping back to "00", which is an acceptable way to show that the end has been reached.

The off-by-one between picker values and minutes needs care. A picker value v stands for v − 1, so a limit of n minutes needs `maxValue = n + 1` and n + 1 labels. The range `0..maxMinutes` provides exactly that many. For the default limit, `maxValue` remains 100. The current array holds one label more than the wheel can reach, so ending it at "99" changes nothing on screen. The limit has to be computed after `seconds` is read and before `updatePickers` places the wheels, because otherwise the clamp would strike again.

The float expression in `updatePickers` holds up over the larger range. For 86400 it gives ceil(86401 / 60) = 1441, which is the top picker value and stands for 1440 minutes. For 86399 it gives 86400 / 60 = 1440 exactly, so the wheels read 1439:59. I see no reason to rewrite that line.

Labels above 99 go through `padTwoDigits` too. It probably returns longer numbers unpadded, but that should be checked, along with whether four digits fit in the picker at the dialog's width. On the calling side, `newInstance` keeps its signature. An existing test calls `newInstance(90)`, which still gives a wheel that ends at 99 and shows 01:30.

Tests should pin down the boundaries. A preset of 5999 must keep a `maxValue` of 100 and show 99:59, while 6000 must show 100:00 on a wheel that ends at 120. A preset of 7200 with the seconds wheel moved to "05" must give 7205 and not 5945. A preset of 86400 must show 1440:00, and any attempt to add seconds there must leave both the total and the wheels at 24 hours. A preset above 86400 should end up in the same state.

@@ -2,7 +2,8 @@
  * Shows a dialog with a minutes picker and a seconds picker, preset from a seconds count passed
  * through newInstance. Both change listeners keep the total in `seconds`. The start button sends
  * the system set-timer intent with that total and then dismisses. Each picker value v stands for v
- * − 1.
+ * − 1. The minutes wheel normally ends at 99. A longer preset, up to 24 hours, extends the wheel,
+ * so that the dialog shows the whole preset and leaves room to raise it.
  */
 package com.zalravia.app.zalravia.fragments.dialogs
 
@@ -27,11 +28,23 @@
     lateinit var binding: TimePickerDialogBinding
     /**
      * This holds the total timer length in seconds. updatePickers reads it to preset the wheels,
-     * and startTimer sends it with the intent.
+     * and startTimer sends it with the intent. It never exceeds MAX_SECONDS, and the wheels always
+     * show the same length.
      */
     private var seconds = 0
 
     companion object {
+        // The minutes wheel ends here unless the preset is longer.
+        private const val DEFAULT_MAX_MINUTES = 99
+
+        // AlarmClock.EXTRA_LENGTH accepts at most 24 hours.
+        private const val MAX_SECONDS = 24 * 60 * 60
+
+        /**
+         * Creates the dialog with the wheels preset to the given number of seconds. A preset of
+         * 100 minutes or more extends the minutes wheel. A preset above 24 hours is cut to 24
+         * hours, the longest timer that the platform accepts.
+         */
         fun newInstance(seconds: Int): TimePickerFragment {
             val fragment = TimePickerFragment()
             // The style is set here, before the dialog is created, so the dark dialog theme
@@ -58,12 +71,38 @@
         }
     }
 
+    /**
+     * Returns the highest number of minutes that the wheel offers for the preset in `seconds`.
+     * A long preset gets a wheel up to the next full hour, so that it can still be raised.
+     */
+    private fun minutesLimit(): Int {
+        val presetMinutes = seconds / 60
+        if (presetMinutes <= DEFAULT_MAX_MINUTES) return DEFAULT_MAX_MINUTES
+        // For example, a preset of 120 minutes gives a wheel that ends at 180.
+        val nextFullHour = (presetMinutes / 60 + 1) * 60
+        return nextFullHour.coerceAtMost(MAX_SECONDS / 60)
+    }
+
     // Both pickers are 1-based: picker value 1 displays "00".
     private fun updatePickers() {
         // For example, seconds = 150 sets the seconds picker to 150 % 60 + 1 = 31, shown as "30".
         // The minutes picker becomes ceil(151 / 60) = 3, shown as "02".
         binding.secondsPicker.value = seconds % 60 + 1
         binding.minutesPicker.value = ceil((seconds.toFloat() + 1) / 60).toInt()
+    }
+
+    /**
+     * Stores the total for the given picker values. If the total would exceed MAX_SECONDS, it is
+     * limited and the wheels are set back to match. This happens when the minutes wheel is at 1440
+     * and the seconds wheel is not at "00".
+     */
+    private fun updateSeconds(minutesValue: Int, secondsValue: Int) {
+        val picked = (secondsValue - 1) + ((minutesValue - 1) * 60)
+        seconds = picked.coerceAtMost(MAX_SECONDS)
+        if (picked > MAX_SECONDS) {
+            // Setting a picker value from code does not call the change listeners again.
+            updatePickers()
+        }
     }
 
     override fun onCreateView(
@@ -84,14 +123,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This falls back to 0 when there are no arguments.
-        seconds = arguments?.getInt("KEY_SECONDS") ?: 0
+        seconds = (arguments?.getInt("KEY_SECONDS") ?: 0).coerceAtMost(MAX_SECONDS)
+        // The limit depends on the preset, so it is read after `seconds` is set.
+        val maxMinutes = minutesLimit()
         binding.minutesPicker.apply {
             minValue = 1
-            // Values 1..100 show "00".."99", because NumberPicker indexes displayedValues by value
-            // minus minValue. The wheel does not wrap, so 99 does not roll over to 00.
-            maxValue = 100
+            // Values 1..maxMinutes + 1 show "00"..maxMinutes, because NumberPicker indexes
+            // displayedValues by value minus minValue. The wheel does not wrap, so the last value
+            // does not roll over to 00.
+            maxValue = maxMinutes + 1
             wrapSelectorWheel = false
-            displayedValues = (0..100).map { it.padTwoDigits() }.toTypedArray()
+            displayedValues = (0..maxMinutes).map { it.padTwoDigits() }.toTypedArray()
         }
         binding.secondsPicker.apply {
             minValue = 1
@@ -101,10 +143,10 @@
         updatePickers()
 
         binding.secondsPicker.setOnValueChangedListener { _, _, newVal ->
-            seconds = (newVal - 1) + ((binding.minutesPicker.value - 1) * 60)
+            updateSeconds(binding.minutesPicker.value, newVal)
         }
         binding.minutesPicker.setOnValueChangedListener { _, _, newVal ->
-            seconds = (binding.secondsPicker.value - 1) + ((newVal - 1) * 60)
+            updateSeconds(newVal, binding.secondsPicker.value)
         }
 
         binding.cancelButton.setOnClickListener {
